The presence, audio routing and ADB bridge notification channels all follow the same policy: low importance and no launcher badge. Today createNotificationChannels spells that policy out separately for each of the three, and only the presence channel carries a comment saying why badges are off. Someone who adjusts one of them, or adds a similar channel, can easily miss a setting. The policy and its reason should be stated once and apply to all three. This is a pure cleanup: channel IDs, names, descriptions, importance, badge settings and registration order must stay exactly as they are.

The three channels in question are built by near-identical blocks. presenceChannel, audioMatrixChannel and adbSessionChannel each call the NotificationChannel constructor with NotificationManager.IMPORTANCE_LOW, then use apply to set a description and call setShowBadge(false). Only the ID, the name and the description text differ between them.

The importance and the badge setting belong together, because they express one decision: an ongoing status notification should stay quiet and should not mark the launcher icon. The code never says that as a rule. The comment about badges sits only in the presence block, so a reader of the audio or ADB block sees setShowBadge(false) with no reason attached. A fourth channel of this sort would be made by copying a block, and nothing would flag a forgotten setShowBadge(false).

I want one private function, ongoingStatusChannel, that takes the ID, the name and the description and returns a finished NotificationChannel. The importance and the badge call move into it, and its KDoc carries the reason for both. The three call sites then hold only what is specific to each channel, and the function name tells the reader which kind of channel it is.

I considered a general builder for every channel, with parameters for importance, badge and vibration. That would mostly rename the NotificationChannel constructor, and each status channel would still have to pass low importance and a disabled badge, so the repeated decision would remain at the call sites. The battery alert channel, for instance, calls enableVibration(true), which none of the status channels do. Leaving the other channels as direct constructor calls keeps their individual settings in plain sight.

A table of channel data with a loop over it would also remove the repetition, but it would need optional fields for settings that only some channels have. For six channels that are passed to createNotificationChannels in one list, that is more structure than the problem deserves. The local variables and the list can stay as they are, which also keeps the registration order untouched.

Take the ADB bridge as an example. Under the present lines, adbSessionChannel gets the ID from CHANNEL_ADB_BRIDGE, the name "Local ADB Shell Bridge", IMPORTANCE_LOW, the description "Maintains local Wireless Debugging ADB connection" and a disabled badge. Under the new lines, the same three strings go into ongoingStatusChannel, which passes the ID and name to the constructor with IMPORTANCE_LOW, sets the description and calls setShowBadge(false). The resulting channel has the same values. The presence channel works out the same way, with "Host Agent Presence" as its name.

One Kotlin detail needs care inside the function. Its parameter is called description, and so is the property of the NotificationChannel that apply has as its receiver. A bare description on the left of the assignment would resolve to the parameter, which cannot be reassigned, so the line has to read this.description = description. There, this is the channel and the right-hand side is the parameter. I prefer that to an awkward parameter name, because the call sites and the signature then match the platform's own term.

The comment above the batch call also needs a small correction. It says that changes to importance or vibration "here" do not reach devices where the channel exists. Once the importance of three channels is set in ongoingStatusChannel, "here" no longer covers every place where such a setting lives. The warning matters even more for a shared function, since one line there looks as if it would change three channels everywhere. I will make the comment name the function, and mention badges next to importance and vibration, because the badge setting now lives there too.

Nothing outside this class should notice the change. The function is private, and the channel ID constants keep their names and values. The messaging service and the battery session manager build their notifications with CHANNEL_WAKE_PROMPT and CHANNEL_BATTERY_ALERT, and neither of those channels goes through the new function. Since the resulting settings are equal, there is no migration to consider for devices that already have the channels.

A test should pin down the registered result, not the function itself. After startup, reading the channels back from NotificationManager on a fresh install should give six channels, and the presence, audio matrix and ADB bridge channels should each report IMPORTANCE_LOW, canShowBadge() as false and their own name and description. Checking the three descriptions individually is worthwhile, because all three parameters are strings and a swapped name and description would still compile. It is also worth asserting that the battery alert channel still vibrates, to confirm that it stayed out of the shared path.

@@ -68,16 +68,11 @@
         // initialize Firebase.
         val manager = getSystemService(NotificationManager::class.java) ?: return
 
-        val presenceChannel = NotificationChannel(
+        val presenceChannel = ongoingStatusChannel(
             CHANNEL_PRESENCE,
             "Host Agent Presence",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "Keeps Socket.io signaling and Firebase RTDB presence active"
-            // Badges are turned off so that this ongoing status notification does not mark the
-            // launcher icon.
-            setShowBadge(false)
-        }
+            "Keeps Socket.io signaling and Firebase RTDB presence active"
+        )
 
         val screenShareChannel = NotificationChannel(
             CHANNEL_SCREEN_SHARE,
@@ -95,23 +90,17 @@
             description = "Prompts for screen capture consent when a remote session arrives"
         }
 
-        val audioMatrixChannel = NotificationChannel(
+        val audioMatrixChannel = ongoingStatusChannel(
             CHANNEL_AUDIO_MATRIX,
             "Audio Routing Engine",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "Keeps custom audio output and microphone locks active"
-            setShowBadge(false)
-        }
+            "Keeps custom audio output and microphone locks active"
+        )
 
-        val adbSessionChannel = NotificationChannel(
+        val adbSessionChannel = ongoingStatusChannel(
             CHANNEL_ADB_BRIDGE,
             "Local ADB Shell Bridge",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "Maintains local Wireless Debugging ADB connection"
-            setShowBadge(false)
-        }
+            "Maintains local Wireless Debugging ADB connection"
+        )
 
         val batteryAlertChannel = NotificationChannel(
             CHANNEL_BATTERY_ALERT,
@@ -123,8 +112,8 @@
         }
 
         // One batch call registers all six channels. For IDs that already exist, Android updates
-        // only the name and description, so changes to importance or vibration here do not reach
-        // devices where the channel exists.
+        // only the name and description, so changes to importance, badges or vibration, whether
+        // made here or in ongoingStatusChannel, do not reach devices where the channel exists.
         manager.createNotificationChannels(
             listOf(
                 presenceChannel,
@@ -136,4 +125,24 @@
             )
         )
     }
+
+    /**
+     * Builds a channel for an ongoing status notification. Importance is low so that the
+     * notification stays quiet, and badges are turned off so that it does not mark the launcher
+     * icon.
+     */
+    private fun ongoingStatusChannel(
+        id: String,
+        name: String,
+        description: String
+    ): NotificationChannel {
+        return NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            this.description = description
+            setShowBadge(false)
+        }
+    }
 }
